A switch keeps a track and thumb of the wrong size when its view is bound again at a different height with the same colors. The view only remembers the two colors its drawables were made from, so a recycled or resized switch shows the rounding and size of the earlier height. Binding should give drawables that fit the current height as well as the current colors, while a bind where neither has changed should still reuse what is there. The values kept under the view's two color tags may change form to allow this.

The bind method decides whether to rebuild the drawables by reading two tags from the view and comparing them with onColor and offColor. If both tags are present and equal, the whole block is skipped. Inside that block, though, the colors are not the only input. The value ay & 0x00ffffff goes to createCircleDrawable as its height argument, where it becomes the corner radius (half of it) and both trailing arguments of ShapeFactory.createDrawable. The thumb is built from the same value through the local borderColor. So the drawables depend on three things and the cache check covers two.

Take a view first bound with ay at 60 and the default colors -45056 and -1710619. The tags are null, so the block runs: the tracks and thumb get a radius of 30 and size arguments of 60, and the tags record the two colors. The view is then bound again with ay at 90 and the same colors. Today both comparisons find equal values, the block is skipped, and the view keeps drawables made for 60. With the height in the check, 60 differs from 90, the block runs, and the radius becomes 45 with size arguments of 90. A third bind at 90 with those colors matches everything and allocates no drawables, as before.

The existing comment already expects views to be reused across nodes, so two nodes with the default colors and different heights are enough to trigger this. The first bind might also happen at a height of 0 and be followed by a proper one. I have to check whether the framework ever does that, but the fix covers it either way, because 0 is compared like any other height.

The obvious route is a third tag key for the height. The keyed setTag needs an application resource id, so that would mean declaring a new id in the resources, which spreads a small repair over more than this class. Keeping the height in a field on the node would not work, since the stale state belongs to the view and the view outlives a pairing with one node. Asking the installed drawable for its intrinsic size would rest on how ShapeFactory applies its last two arguments, and I would rather not tie the cache to that. Rebuilding on every bind would be correct but would throw away the saving the tags exist for.

I therefore keep the two keys and let each one describe its track completely: an int array holding the color and the height it was built from. A small helper, isBuiltFrom, answers whether a tag matches a given color and height. It returns false for null, so a fresh view still builds its drawables, and also for anything that is not an int array, so an unexpected value leads to a rebuild and not to a cast failure. The thumb needs no record of its own, because it is always built together with the tracks and varies with the same height.

The height has to be computed before the condition and then used for both the comparison and the construction. I mask it once, into trackHeight, so the cache compares exactly the number the drawables receive. That local also replaces borderColor, a misleading name for something passed as a size. The arguments reaching ShapeFactory and createCircleDrawable are the same as today for any given ay.

The one thing that changes for an outside reader is the form of the tag values, which go from Integer to int array. The keys are private fields here, but the resource ids behind them could be used elsewhere, so a quick search for dx_switch_background_on_color and dx_switch_background_off_color is worthwhile. I expect this class is probably their only user. The comments that describe the cache as holding only colors also need to mention the height, including the one at the top of the class.

A test should bind one DXNativeSwitch twice with equal colors and different heights and assert that the track and thumb are new instances the second time. It should then bind again with nothing changed and assert that both instances stay the same, so the reuse is not lost. A further case that changes only offColor at a fixed height would confirm that each color still forces a rebuild.

@@ -2,7 +2,7 @@
  * Widget node that renders a DXNativeSwitch from an on color, an off color and a checked state.
  * Integer attributes arrive by key through a(long, int) and are copied between nodes by
  * a(DXWidgetNode, boolean). a(Context, View) applies them to the view and rebuilds the track and
- * thumb drawables only when the colors change. a(Context, View, long) installs the listener that
+ * thumb drawables only when the colors or the height change. a(Context, View, long) installs the listener that
  * turns user toggles into a ToggleEvent passed to c, and suppressListener mutes that listener
  * during programmatic updates.
  */
@@ -35,7 +35,8 @@
     private int checkedState;
 
     /**
-     * View tag keys that record which colors the current drawables were built from.
+     * View tag keys that record what the current on and off tracks were built from. Each tag holds
+     * an int array of the track color followed by the track height.
      */
     private static int onColorTagKey = R.id.dx_switch_background_on_color;
     private static int offColorTagKey = R.id.dx_switch_background_off_color;
@@ -121,25 +122,25 @@
         richSwitch.setThumbTextPadding(0);
         richSwitch.setSplitTrack(false);
 
-        // Drawables are only rebuilt when the colors cached on the view differ
-        Object cachedOnColor = richSwitch.getTag(onColorTagKey);
-        Object cachedOffColor = richSwitch.getTag(offColorTagKey);
-        // A view reused for another node may carry different cached colors. Comparing the unboxed
-        // tag values against the fields makes such a view rebuild, while matching colors skip
-        // drawable allocation.
-        if (cachedOnColor == null || cachedOffColor == null || (Integer)cachedOnColor != onColor || (Integer)cachedOffColor != offColor) {
-            int borderColor = ay & 0x00ffffff;
+        // Drawables are only rebuilt when the colors or the height cached on the view differ
+        int trackHeight = ay & 0x00ffffff;
+        Object cachedOnTrack = richSwitch.getTag(onColorTagKey);
+        Object cachedOffTrack = richSwitch.getTag(offColorTagKey);
+        // A view reused for another node, or bound again at a new size, may carry drawables of
+        // other colors or another height. Such a view rebuilds, while a full match skips drawable
+        // allocation. The thumb depends on the same height, so it needs no tag of its own.
+        if (!isBuiltFrom(cachedOnTrack, onColor, trackHeight) || !isBuiltFrom(cachedOffTrack, offColor, trackHeight)) {
             int thumbRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-            GradientDrawable thumb = ShapeFactory.createDrawable(thumbRadius, 0x00FFFFFF, borderColor / 2, Color.WHITE, borderColor, borderColor);
-            GradientDrawable trackOn = createCircleDrawable(onColor, ay & 0x00ffffff);
-            GradientDrawable trackOff = createCircleDrawable(offColor, ay & 0x00ffffff);
+            GradientDrawable thumb = ShapeFactory.createDrawable(thumbRadius, 0x00FFFFFF, trackHeight / 2, Color.WHITE, trackHeight, trackHeight);
+            GradientDrawable trackOn = createCircleDrawable(onColor, trackHeight);
+            GradientDrawable trackOff = createCircleDrawable(offColor, trackHeight);
             // The track swaps between the on and off drawables according to the checked state.
             Drawable trackDrawable = ShapeFactory.createStateDrawable(trackOn, trackOff, ShapeFactory.CHECKED_STATE_SET);
             richSwitch.setTrackDrawable(trackDrawable);
             richSwitch.setThumbDrawable(thumb);
-            // Recording the colors lets the next bind on this view skip the rebuild.
-            richSwitch.setTag(onColorTagKey, onColor);
-            richSwitch.setTag(offColorTagKey, offColor);
+            // Recording the colors and height lets the next bind on this view skip the rebuild.
+            richSwitch.setTag(onColorTagKey, new int[] {onColor, trackHeight});
+            richSwitch.setTag(offColorTagKey, new int[] {offColor, trackHeight});
         }
 
         // setChecked calls the change listener synchronously, so raising the flag around it stops
@@ -180,6 +181,18 @@
         return ShapeFactory.createDrawable(0, 0x00FFFFFF, height / 2, color, height, height);
     }
 
+    /**
+     * Whether a tag read from the view records a track of the given color and height. A missing
+     * tag never matches.
+     */
+    private static boolean isBuiltFrom(Object tag, int color, int height) {
+        if (!(tag instanceof int[])) {
+            return false;
+        }
+        int[] built = (int[]) tag;
+        return built[0] == color && built[1] == height;
+    }
+
     public static final class SwitchWidgetNodeFactory implements WidgetNodeFactory {
         @Override
         public final DXWidgetNode a() {
